A record can only be read and written as strings, booleans and longs. Callers that need an int have to go through the long accessors and cast. Callers that need a fractional number or a short list of strings have to format and parse the raw string themselves, each in their own way. Every one of these also has to avoid the record separator on its own.

The record should handle int, double and string-list fields directly. These should follow the same rules as the existing types: an unset or unreadable field reads as zero or an empty list. Existing fields and stored data must read exactly as they do today.

The record keeps its fields in a sorted map from field number to string and encodes them as "number=value" pairs joined by SEPARATOR. Typed access exists for three kinds of value. getString returns the raw value or null. getBoolean goes through Boolean.parseBoolean. getLong returns 0 for a missing field and also for one that does not parse. Each setter turns its value into a string and hands it to setString.

The gap is the types in between. A caller holding an int uses setLong and casts the result of getLong. A caller holding a double, or a small set of names, has no helper at all. It must build the string itself and parse it back later, and nothing stops it from putting SEPARATOR inside a value. If that happens, decode later splits the value into bogus pairs. The pair after the embedded separator either lacks a number and is dropped, or, worse, looks like a field of its own.

I want int and double accessors that behave exactly like getLong and setLong. getInt returns 0 when getString gives null or when Integer.parseInt throws NumberFormatException. setInt stores Integer.toString. getDouble and setDouble work the same way with Double.parseDouble and Double.toString, and return 0.0 on a missing or bad value. Double.toString output such as "NaN" or "Infinity" parses back, so those values round-trip. I place getInt before getLong and getDouble after setLong, so the numeric accessors read in order of width.

One case to keep in mind for getInt: a field written with setLong whose value does not fit an int. Take "3=9999999999". getLong(3) gives 9999999999 today and still does. getInt(3) gives 0, because Integer.parseInt rejects it. I prefer that to silently truncating, and it matches the existing rule that an unreadable field reads as zero. A test should pin both results. For "3=42", getInt(3) gives 42 and getLong(3) gives 42. For "2=1.5", getDouble(2) gives 1.5, while getLong(2) still gives 0 as it does now.

Lists need their own delimiter inside a single field value. The code already uses "\u0001" as SEPARATOR, and callers build double separators from it for their own outer lists. So a second control character, "\u0002", is the natural choice for the list delimiter. I expose it as a public constant next to SEPARATOR so callers can refer to it the same way they refer to SEPARATOR. Existing stored data is untouched. Nothing in encode or decode changes, and a list field is still just a "number=value" pair whose value happens to contain "\u0002". Only getStringList interprets it.

For splitting I do not reuse the Tokenizer that decode uses. I would have to check whether it keeps empty tokens, and a list like ["a", "", "b"] must come back with its empty middle item. Instead I use String.split with Pattern.quote on the delimiter and a limit of -1, which keeps every empty item, including trailing ones. Under this rule a stored "7=a\u0002\u0002b" gives getStringList(7) the list ["a", "", "b"]. Today the same field gives getString(7) the raw "a\u0002\u0002b", and the caller has to split it by hand.

The empty cases need a fixed meaning. A field that is not set reads as an empty list, which matches the class rule that missing fields read as a neutral value. Setting null or an empty list therefore removes the field, through setString with null, as the existing setString already does. A list holding one empty string is different: it is stored as "7=". decode keeps the empty value because the "=" sits at index 1 and eq > 0. split then gives back [""], so that case round-trips as well.

When writing, an item that contains LIST_SEPARATOR cannot be stored faithfully, and one that contains SEPARATOR would corrupt the whole record on decode. A null item has no representation at all. All three are rejected with IllegalArgumentException instead of being stored wrongly. This applies only to the new method, so no existing caller changes behaviour. I join with an index check rather than the sb.length() test that encode uses. A leading empty item leaves the builder empty, and the length test would then drop the separator after it, turning ["", "b"] into "b".

getStringList returns a fresh ArrayList rather than the fixed-size view from Arrays.asList, so callers may add to the result. The missing-field case likewise returns a new ArrayList. This needs imports for ArrayList, Arrays, List and Pattern. I also update the class comment, which today promises only "null, false or 0". It now lists the supported types and says an unset list reads as empty.

Everything else stays as it is. Field numbering, encode order, decode's skipping of malformed pairs and size() are untouched. Calls such as getLong(3), setBoolean(4, …) and getString(1) keep returning what they return now.

Tests should cover the following. Round trips of int, double and list fields through encode and a new FieldRecord built from the encoded string. Zero results for missing and malformed int and double fields. The empty-list versus single-empty-item distinction. Rejection of items containing either separator. And the 9999999999 case showing getInt and getLong disagreeing on purpose.

@@ -1,16 +1,26 @@
 package encoding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import text.Tokenizer;
 
 /**
  * Numbered fields of one record, encoded as "number=value" pairs joined by SEPARATOR. A field
- * that is not set reads as null, false or 0.
+ * holds a string, boolean, int, long, double or list of strings; a field that is not set reads
+ * as null, false, 0 or an empty list.
  */
 public class FieldRecord implements Encodable, Decodable {
     public static final String SEPARATOR = "\u0001";
+
+    /**
+     * Joins the items of a list field. An item must contain neither this nor SEPARATOR.
+     */
+    public static final String LIST_SEPARATOR = "\u0002";
 
     private final Map<Integer, String> m_fields = new TreeMap<>();
 
@@ -76,6 +86,19 @@
         setString(index, Boolean.toString(value));
     }
 
+    public int getInt(int index) {
+        String value = getString(index);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setInt(int index, int value) {
+        setString(index, Integer.toString(value));
+    }
+
     public long getLong(int index) {
         String value = getString(index);
         try {
@@ -89,10 +112,57 @@
         setString(index, Long.toString(value));
     }
 
+    public double getDouble(int index) {
+        String value = getString(index);
+        try {
+            return value == null ? 0.0 : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public void setDouble(int index, double value) {
+        setString(index, Double.toString(value));
+    }
+
     /**
      * The highest field number that is set, or 0.
      */
     public int size() {
         return m_fields.isEmpty() ? 0 : ((TreeMap<Integer, String>) m_fields).lastKey();
     }
+
+    /**
+     * The items of a list field, or an empty list if the field is not set.
+     */
+    public List<String> getStringList(int index) {
+        String value = getString(index);
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(Pattern.quote(LIST_SEPARATOR), -1)));
+    }
+
+    /**
+     * Null or an empty list removes the field. An item that is null or contains LIST_SEPARATOR or
+     * SEPARATOR is rejected with an IllegalArgumentException.
+     */
+    public void setStringList(int index, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            setString(index, null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String item = values.get(i);
+            if (item == null || item.contains(LIST_SEPARATOR) || item.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("bad list item: " + item);
+            }
+            if (i > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        setString(index, sb.toString());
+    }
 }
